The people-you-may-know carousel asks for its next page only once the last loaded card is on screen. A user who swipes steadily therefore reaches a dead end after every page and has to wait for the network before going further. The feed's row should request the next page a little earlier, when three cards or fewer remain beyond the last visible one. Each kind of row built on the shared holder should be able to choose its own distance, and rows that choose nothing should keep loading exactly when they do today.

The scroll listener reads the last visible position and calls `loadNext()` on the pagination helper when that position is at least `adapter.itemCount - 1`. In a list with cards, that means the final card must already be partly on screen before the next request starts. The user has run out of cards at the same moment the network call begins, so every page boundary can become a visible stop.

The cause is the fixed `- 1` in that comparison. It leaves no room for a request to complete while there are still cards to swipe through, and a class deriving from this holder cannot change it. I want the distance to be a property of the row, with zero as the shared default and three as the feed's choice.

Take a first page of 10 cards, at positions 0 to 9. Under the present condition, a last visible position of 6 gives `6 >= 9`, which is false, and nothing is requested until position 9 appears. With a distance of three, position 6 leaves `10 - 1 - 6`, or 3 cards ahead, and 3 is within the distance, so the request starts there. Position 5 leaves 4 cards ahead and still does nothing.

For a row that keeps the default of zero, the new comparison reduces to the old one. With the same 10 cards, position 8 leaves one card ahead and does not load, while position 9 leaves none and does. This matters because other rows may derive from the abstract holder, and they should not start sending requests earlier just because the feed wants to.

I express the distance as a protected open property with a getter instead of a constructor parameter. `PostDisplayItemsAdapter` creates the row as `ProfilesRecommendationsHolder(viewGroup)`, and that call needs no new argument. A getter also avoids an initialisation-order trap: the listener is registered in the base class's `init` block, before a subclass has initialised any fields of its own, but a getter that returns a constant is correct at any time.

Raising the page size would be the other obvious lever, but it only makes the stops rarer: the user would still reach the last card before anything is requested. It would also make each request ask for more people, including for users who never swipe. Asking for the same pages sooner addresses the wait directly. I also considered deriving the distance from the number of cards currently visible, which would adapt to wide screens, but a plain card count is easier to override and to check.

The empty list needs care. `findLastVisibleItemPosition()` returns -1 when nothing is visible, so today an empty list satisfies `-1 >= -1` and asks the helper for more. In the new arithmetic, `0 - 1 - (-1)` is 0, which is within any distance of zero or more, so that behaviour stays. Before the first bind `pagination` is still null, and the safe call keeps such a scroll event harmless.

A wider distance would introduce one new false positive if I did nothing about it. Suppose three cards have been appended but none is laid out, so the last position is still -1. Today `-1 >= 2` is false. With a distance of three, the cards ahead would come out as 3 and trigger a load for a list that nobody has seen yet. I therefore return early when the position is `RecyclerView.NO_POSITION` and the adapter has cards, which gives the same answer as the present condition in that state.

The call already repeats on every scroll event while the last card is visible, and now it can repeat across the last few cards as well. The helper probably ignores requests made while one is running, since the present listener depends on that too, but it is worth confirming. I do not add a flag of my own, because a failed request would then need a way to clear it, whereas the repeated call lets a later scroll try again. `RecommendationsConsumer` takes the adapter's item count before appending, so a page arriving while cards remain off screen should still land after the existing ones.

Tests should pin the boundary for the feed's row: with 10 cards, a last visible position of 5 requests nothing and a position of 6 requests the next page. A row with the default distance should stay quiet at 8 and load at 9. Two more cases are worth having: an empty bound row that still asks on a scroll event, and a row whose cards are present but not laid out, which must not ask. The comments that describe loading at the last card also have to change, since they would no longer be true for the feed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal list of user cards inside a feed row and pages it through
  * FriendsGetRecommendations requests. Each bind clears the cards and builds a fresh pagination
- * helper that uses pages of 10 and reads counts from the adapter. Scrolling to the last card asks
- * that helper for the next page. Each page's results go to RecommendationsConsumer together with
- * this holder and the helper, and errors go to NewsfeedErrorLogConsumer.
+ * helper that uses pages of 10 and reads counts from the adapter. Scrolling close enough to the
+ * last card asks that helper for the next page. Each kind of row decides how close that is, and by
+ * default it is the last card itself. Each page's results go to RecommendationsConsumer together
+ * with this holder and the helper, and errors go to NewsfeedErrorLogConsumer.
  */
 package com.vk.newsfeed.holders
 
@@ -25,7 +26,8 @@
 
 /**
  * A carousel of the people the user may know (friends.getRecommendations), a card each: pages are loaded as it
- * scrolls to its end, each appended after the cards shown.
+ * scrolls near its end, each appended after the cards shown. How near is up to the row, see
+ * [prefetchDistance].
  */
 abstract class BaseProfilesRecommendationsHolder(parent: ViewGroup) : BaseNewsEntryHolder<NewsEntry>(R.layout.feed_item_recommendations, parent),
     PaginationHelper.PageLoader<FriendsGetRecommendations.Result> {
@@ -57,16 +59,40 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val last = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Fires on every scroll event while the last card is visible, and also when the
-                // list is empty, since -1 >= -1. Before any bind, pagination is null and nothing
-                // loads.
-                if (last >= adapter.itemCount - 1) pagination?.loadNext()
+                loadNextIfNearEnd(rv.layoutManager as LinearLayoutManager)
             }
         })
     }
 
+    /**
+     * How many cards may still be left after the last visible one when the next page is asked for.
+     * Zero waits for the last card itself to show up. A negative distance makes no sense, since the
+     * next page would then never be asked for.
+     *
+     * Override it with a getter: the base class is constructed before the fields of a subclass are
+     * set.
+     */
+    protected open val prefetchDistance: Int
+        get() = 0
+
     fun getAdapter() = adapter
+
+    /**
+     * Asks for the next page when no more than [prefetchDistance] cards are left after the last
+     * visible one.
+     */
+    private fun loadNextIfNearEnd(layoutManager: LinearLayoutManager) {
+        val count = adapter.itemCount
+        val last = layoutManager.findLastVisibleItemPosition()
+        // There are cards, but none is laid out yet, so how far the end is cannot be told. Without
+        // this check a short list would count as near its end before it is ever seen.
+        if (last == RecyclerView.NO_POSITION && count > 0) return
+        // An empty list has no cards ahead: 0 - 1 - (-1) is 0, so it asks for a page too.
+        val cardsAhead = count - 1 - last
+        // Fires on every scroll event while the end is near. Before any bind, pagination is null
+        // and nothing loads.
+        if (cardsAhead <= prefetchDistance) pagination?.loadNext()
+    }
 
     override fun bind(item: NewsEntry) {
         // The title is null for an entry that is not a FriendsRecommendations.
@@ -94,5 +120,13 @@
     }
 }
 
-/** The feed's row of people the user may know. */
-class ProfilesRecommendationsHolder(parent: ViewGroup) : BaseProfilesRecommendationsHolder(parent)
+/**
+ * The feed's row of people the user may know. It asks for the next page a few cards early, so that
+ * a steady swipe does not have to stop at the end of every page.
+ */
+class ProfilesRecommendationsHolder(parent: ViewGroup) : BaseProfilesRecommendationsHolder(parent) {
+
+    /** Well below the page size, so a fresh page is not followed by another request at once. */
+    override val prefetchDistance: Int
+        get() = 3
+}
